The profile form accepts birth dates that cannot be right. A profile whose stored date does not exist, such as 30 February or month 13, is shown in the birth date field, marked as set and sent back unchanged on every save. When the date dialog opens, it is prefilled from those same values. The date picker also lets the user choose a day in the future, and that day is then saved.

The form should only show and send a birth date that is a real calendar date no later than today. It should refuse a future pick with a short message, and it should open the dialog on today when the stored date is unusable.

The birth date has three entry points in this fragment: the server reply, the dialog prefill and the dialog result. Today all three trust their numbers.

In actualizarFechaNac the only checks are for null or empty strings, for a missing view and for a parse failure. Anything that parses goes straight into the static fields diaNac, mesNac and anoNac, sets fechaNacSet to true and is written into the field. guardarData then sends all three integers whenever fechaNacSet is true.

DatePickerFragment.onCreateDialog is no stricter. It parses anonac, mesnac and dianac and subtracts one from the month. Only a NumberFormatException makes it fall back to today. onDateSet stores whatever the picker hands back.

Take a reply with dianac "30", mesnac "2" and anonac "1990". With the present lines diaNac becomes 30, mesNac 2 and anoNac 1990, and fechaNacSet is true. The field reads 2/30/1990. The next save, whether from guardar or the automatic one in onPause, posts dianac 30, mesnac 2 and anonac 1990 back to the server. So a bad value, once stored, is shown as if it were fine and written again on every save. Opening the dialog passes month 1 and day 30 to DatePickerDialog, which probably rolls the value into March or shows something odd; it certainly does not show the user that the stored date is wrong. A month of "13" is similar: mesNac becomes 13 and is sent, and the dialog receives month 12, outside the 0 to 11 range it expects.

The picker has the opposite gap. Nothing caps it at today. A user can scroll to 1 January 2099, and onDateSet will store anoNac 2099 and set fechaNacSet. That date is then sent like any other, although a birth date in the future is meaningless for this profile.

I want one rule used in every place: a birth date is usable only if it exists in the calendar and is not after today. I will put that rule in a small static helper in the outer class, so the static nested DatePickerFragment can call it without a fragment reference, just as it already reads the outer static fields.

The helper first rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a cleared, non-lenient Calendar from the day, the month minus one and the year. Calling getTimeInMillis forces validation, and a non-lenient calendar throws IllegalArgumentException for a day that does not fit the month; I catch that and return false. Calendar is already imported, so nothing new is needed. For the future check I compare with a second cleared calendar holding today's year, month and day. Both sit at midnight in the default time zone, so today itself counts as valid and tomorrow does not.

The leniency trick is better than hand-written month lengths because the calendar already knows leap years. With the helper, 29 February 2000 is accepted and 29 February 1900 is refused.

In actualizarFechaNac I keep the existing null and empty guard, so a profile without a date behaves exactly as before: fechaNacSet is false and the field keeps its text. After that guard I parse into locals instead of straight into the statics. This also fixes a smaller oddity: when the third parse failed, diaNac and mesNac had already been overwritten with half a date. Only when the helper accepts the date do the statics change, fechaNacSet become true and the text get written.

For a value that is present but unusable, whether non-numeric, impossible or in the future, I clear the field. Otherwise it could still show a date from an earlier load that will no longer be sent, which is misleading. Clearing the field does not touch huboCambio, because no text watcher is attached to fechaDeNacimiento; only nombre and apellido have one. With the 30 February example, fechaNacSet now stays false, the field is emptied and the next save leaves out the three date keys. The user sees an empty birth date and can pick a real one.

In onCreateDialog I restructure the prefill. The dialog starts from today's year, month and day and switches to the stored strings only if they parse and pass the helper. The month in the helper call is the 1-based value, and it is turned into the 0-based one for the dialog only after validation. Integer.parseInt on a null string throws NumberFormatException, so an absent key still lands in the catch and keeps today, as now. I also keep the dialog in a local, so I can set the picker's maximum date to the current time before returning it. This stops future days from being offered at all. THEME_HOLO_LIGHT already ties this code to the platform level where getDatePicker and setMaxDate exist, so that call should be safe.

The cap alone is not enough, because older picker widgets probably do not enforce it on every input path. So onDateSet runs the picked value through the helper first, adding one to the picker's 0-based month as the existing code does. If the date is refused, it shows a long toast through actiProfile, saying the birth date cannot be in the future, and returns. In that case anoNac, mesNac, diaNac, fechaNacSet and the field keep whatever they held before. A pick of 1 January 2099 therefore no longer changes anything.

The other choice would have been to validate once in guardarData and drop bad dates there. That would still show an impossible date on screen and prefill the dialog with it, so I prefer to refuse bad values where they enter. guardarData keeps its fechaNacSet gate unchanged, and only its comment changes to say what the gate now guarantees.

Several comments become wrong and need mending. The documentation of anoNac and fechaNacSet says they change on any parse or pick; they now change only for a valid date. The guardarData comment should name impossible and future dates along with missing ones. The DatePickerFragment class comment should mention the new shared check. The actualizarFechaNac documentation should say that an unusable present value clears the field.

Nothing a caller relies on changes. guardar, the performClick path from the tab host, the request keys and the format of the three integers stay the same. The only difference is that an invalid date is no longer sent.

Tests should pin down the boundaries. The helper should accept 29 February 2000 and today, and refuse 29 February 1900, 31 April, month 0, month 13, day 0 and tomorrow. A load carrying dianac "30", mesnac "2" and anonac "1990" should leave fechaNacSet false and the field empty. A load carrying "03", "07" and "1990" should still show 03/07/1990 and store 3, 7 and 1990. A future onDateSet call should leave the previously stored date untouched.

@@ -82,8 +82,9 @@
      */
     String countryCode = null;
     /**
-     * Numeric birth year; with mesNac and diaNac it is -1 until a date is parsed or picked, and is
-     * only sent when fechaNacSet is true.
+     * Numeric birth year; with mesNac and diaNac it is -1 until a valid date is parsed or picked,
+     * and is only sent when fechaNacSet is true. A date that does not exist or lies in the future
+     * never reaches these fields.
      */
     static int anoNac = -1;
     /**
@@ -93,8 +94,8 @@
     static int mesNac = -1;
     static int diaNac = -1;
     /**
-     * Gate for the three date keys in guardarData; set by a successful parse in actualizarFechaNac
-     * or by onDateSet.
+     * Gate for the three date keys in guardarData; set only when actualizarFechaNac or onDateSet
+     * accepts the date through esFechaNacValida.
      */
     static boolean fechaNacSet = false;
     /**
@@ -279,8 +280,8 @@
 
                 System.out.println("en guardarData, que onda?");
 
-                // The date goes out as three integers only after a valid parse or a pick, so a
-                // missing date is never sent as -1.
+                // The date goes out as three integers only after it passed esFechaNacValida, so a
+                // missing date is never sent as -1 and an impossible or future date is not sent.
                 if (fechaNacSet) {
                     System.out.println("en guardarData, fechaNacSet. (diaNac: "+ diaNac+" mesNac: "+mesNac+" anoNac"+anoNac);
                     profile.put("dianac", diaNac);
@@ -897,7 +898,8 @@
     /**
      * The parameters shadow the static string fields of the same names. The text is built from the
      * raw strings, so "03", "07" and "1990" show as 03/07/1990 while the stored integers are 3, 7
-     * and 1990.
+     * and 1990. A date that is present but unusable (non-numeric, not a real calendar date or
+     * later than today) clears the field and leaves the stored integers as they were.
      */
     private void actualizarFechaNac(String dianac, String mesnac, String anonac) {
 
@@ -906,14 +908,28 @@
         fechaNacSet = false;
         if (anonac == null || dianac == null || mesnac == null || getView() == null || "".equals(anonac) || "".equals(mesnac) || "".equals(dianac))
             return;
+        int dia;
+        int mes;
+        int ano;
         try {
-            diaNac = Integer.parseInt(dianac);
-            mesNac = Integer.parseInt(mesnac);
-            anoNac = Integer.parseInt(anonac);
+            dia = Integer.parseInt(dianac);
+            mes = Integer.parseInt(mesnac);
+            ano = Integer.parseInt(anonac);
         } catch (NumberFormatException e) {
+            actualizarText(R.id.fechaDeNacimiento, "");
             return;
         }
 
+        // Dates such as 30 February or month 13, and dates after today, are not shown as set so
+        // they are not sent back on the next save.
+        if (!esFechaNacValida(dia, mes, ano)) {
+            actualizarText(R.id.fechaDeNacimiento, "");
+            return;
+        }
+
+        diaNac = dia;
+        mesNac = mes;
+        anoNac = ano;
         fechaNacSet = true;
         String text = mesnac + "/" + dianac + "/" + anonac;
         actualizarText(R.id.fechaDeNacimiento, text);
@@ -948,8 +964,37 @@
 
 
     /**
+     * True only for a real calendar date (no 31 April, no 29 February outside leap years, no month
+     * 13, no day 0) that is not later than today. The month is 1-based, like mesNac. Both the
+     * server values and the picked date go through it.
+     */
+    static boolean esFechaNacValida(int dia, int mes, int ano) {
+        if (ano < 1 || mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.setLenient(false);
+        fecha.set(ano, mes - 1, dia);
+        try {
+            // A non-lenient calendar throws here when the day does not fit the month.
+            fecha.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        Calendar ahora = Calendar.getInstance();
+        Calendar hoy = Calendar.getInstance();
+        hoy.clear();
+        hoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+        // Both calendars sit at midnight, so today itself is accepted.
+        return !fecha.after(hoy);
+    }
+
+    /**
      * Static nested dialog with no reference to the fragment instance; it shares state only
-     * through the outer static fields actiProfile, anonac, mesnac, dianac and the numeric date.
+     * through the outer static fields actiProfile, anonac, mesnac, dianac and the numeric date,
+     * and checks dates with the outer esFechaNacValida.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -957,27 +1002,39 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            int year;
-            int month;
-            int day;
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
             try {
                 // Prefills from the last loaded strings, moving the month to 0-based for the
-                // dialog, so "3" opens on March. A null or non-numeric part throws and the dialog
-                // opens on today instead.
-                year = Integer.parseInt(anonac);
-                month = Integer.parseInt(mesnac) - 1;
-                day = Integer.parseInt(dianac);
+                // dialog, so "3" opens on March. A null or non-numeric part throws, and a date
+                // that does not exist or lies in the future is skipped, so the dialog opens on
+                // today instead.
+                int anoGuardado = Integer.parseInt(anonac);
+                int mesGuardado = Integer.parseInt(mesnac);
+                int diaGuardado = Integer.parseInt(dianac);
+                if (esFechaNacValida(diaGuardado, mesGuardado, anoGuardado)) {
+                    year = anoGuardado;
+                    month = mesGuardado - 1;
+                    day = diaGuardado;
+                }
             } catch (NumberFormatException e) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(actiProfile, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
+                // Keeps today.
+            }
+
+            // Create a new instance of DatePickerDialog, capped at today, and return it
+            DatePickerDialog dialog = new DatePickerDialog(actiProfile, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // The picker is capped at today, but the cap may not hold on every device, so the
+            // picked date is checked again; a refused date leaves the previous one as it was.
+            if (!esFechaNacValida(day, month + 1, year)) {
+                Toast.makeText(actiProfile, "The birth date cannot be in the future.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Store the chosen date and show it.
             anoNac = year;
             // Converts the picker's 0-based month back to 1-based. Picking 7 March 1990 gives
